The label grid on the detail screen goes stale after the record is edited. If the user removes every label on the edit screen and comes back, the record is fetched again. The title, course, level, description and images all update, but the grid keeps showing the labels that were just deleted. That only clears when the screen is reopened, so the screen contradicts the data it has just loaded.

The grid should always show exactly the labels of the current record, including showing none when the record has none. Records that do have labels should display as they do today.

The detail screen redraws itself through setDataS. That happens once from init with an empty placeholder record, and again from setSubjectDatList whenever DetailViewModel delivers a fetched record. When onActivityResult sees RESULT_OK for request code 1, it asks for the record again. So setDataS is also the path that is meant to show the results of an edit. Most fields are simply overwritten on every call. The label grid is not: it is rebuilt only when recode.getLaberVoList() is non-null and has at least one entry. The comment above that check even says that otherwise the previous grid stays as it was.

That condition is the cause. When the refetched record comes back with a null or empty label list, setLaberList is never called. compileRvTips keeps the adapter built for the earlier record, with the earlier labels.

Take a concrete case. The record first arrives with two labels, and the grid shows two cells. The user deletes both on the edit screen and returns with RESULT_OK. The new record carries an empty list, or null. Today the condition is false, so the grid still shows two cells next to a freshly refreshed title and description. With the fix, the grid is rebuilt from an empty list and shows nothing.

The other case is a record that still has labels, say three. Here nothing changes: the condition was already true, setLaberList already ran, and it still does with the same list.

I want the grid to be rebuilt unconditionally, and the absent-list case to be handled inside setLaberList. setDataS will call setLaberList(recode.getLaberVoList()) every time. setLaberList will turn a null list into an empty ArrayList before building the adapter.

I considered an alternative: keep the check in setDataS and add an else branch that clears the grid there. That would split the knowledge of how the grid is drawn across two methods. setLaberList is also public, so any other caller passing null would still reach DetailCompileLaberAdapter with a null list. Doing the normalisation in setLaberList covers both callers.

I also considered hiding compileRvTips when there are no labels. I am not sure what surrounds the grid in detail_layout, and hiding it could shift the layout in ways the current empty state never did. An empty adapter matches what the screen already looks like before the first record arrives, so I stay with that.

The redundant recode!=null in the old condition also goes. recode is already dereferenced two lines earlier for getTitle and getBookName, so that check never protected anything.

Some edge cases follow from the grid now being built on the very first setDataS call for the empty placeholder record. That call gets a GridLayoutManager, an adapter over an empty list, and the 8 dp ClassDecoration. The existing getItemDecorationCount()==0 check matters more now. It guarantees the spacing is added once, on that first call, and never again on later refreshes. The comment saying setDataS calls setLaberList on every refresh becomes literally true, so it can stay. The adapter is probably fine with an empty list, since it is a plain list-backed RecyclerView adapter, but that still has to be checked when running the screen.

Nothing else needs to change. The save button reads recode.getLaberVoList() directly and passes it to the edit screen, so what it forwards is unaffected. I use explicit type arguments on the new ArrayList inside the conditional expression so it compiles cleanly regardless of the inference rules of the Java level in use. ArrayList is already imported.

A test should pin down three things. A record with labels followed by a reload with a null list leaves the grid with zero items. The same holds for an empty list. And a record with labels still shows them in a four-column grid with a single item decoration after several reloads.

@@ -135,19 +135,21 @@
         // An empty or null course name shows fixed placeholder text instead; the description below
         // is handled the same way.
         binding.tvDetailClass.setText(TextUtils.isEmpty(recode.getBookName())?"没有任何课程":recode.getBookName());
-        // The label grid is rebuilt only when there is at least one label; otherwise the previous
-        // grid stays as it was.
-        if (recode!=null&&recode.getLaberVoList()!=null&&recode.getLaberVoList().size()>0){
-            setLaberList(recode.getLaberVoList());
-        }
+        // The label grid is rebuilt on every refresh, so labels removed on the edit screen do not
+        // stay visible after the record is fetched again; no labels means an empty grid.
+        setLaberList(recode.getLaberVoList());
         binding.tvDetailLevel.setText(getLevel(recode.getDegree()));
         binding.tvDetailDes.setText(TextUtils.isEmpty(recode.getExplain())?"没有任何描述":recode.getExplain());
     }
     public void setLaberList(List<WrongBookListBean.RecordsBean.LaberVoListBean> list) {
+        // A missing label list is drawn as an empty grid, replacing whatever an earlier record
+        // left behind.
+        List<WrongBookListBean.RecordsBean.LaberVoListBean> labers = list == null
+                ? new ArrayList<WrongBookListBean.RecordsBean.LaberVoListBean>() : list;
         int spanCount = 4;
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.compileRvTips.setLayoutManager(layoutManager);
-        DetailCompileLaberAdapter adapter = new DetailCompileLaberAdapter(this, list, 1);
+        DetailCompileLaberAdapter adapter = new DetailCompileLaberAdapter(this, labers, 1);
         binding.compileRvTips.setAdapter(adapter);
         // setDataS calls this on every refresh; adding the 8 dp spacing only when none exists
         // keeps the gaps from growing with each reload.
